The track list marks one selected row, but the only way to move that marker is to hand `select` an exact position. Anything that steps through the list, such as a remote control, keyboard arrows or a "next track" action, has to redo the bounds and null-track checks itself. If it gets them wrong, the marker lands on an empty row or past the end. The adapter should let callers step the selection forward or backward to the nearest row that holds a track, optionally wrapping around. It should also report which track is currently selected, so callers stop indexing into the list by hand.

The adapter keeps the selection as a bare int, `selectedPosition`, which starts at -1. `getItemType` compares each position against it to give the selected row type 1. `select(int)` passes a position straight to `SelectionHelper.moveSelection`, and `clearSelection` calls `SelectionHelper.refreshCurrent`. That is the whole selection API: a getter and setter for the int, plus one jump-to-position call and `clearSelection`.

That is fine for a tap, where the position comes from the row the user touched. It does not cover relative movement. A caller that wants "the next track" has to read `getSelectedPosition()` and add one. It then has to check the result against `getItemCount()`, call `getItemAt` and test for null, and loop if the row is empty. The adapter itself shows that `getItemAt` can give null: `getPreloadItems` guards for exactly that case before building a pair. So skipping empty rows is not hypothetical. Every caller that moves the marker step by step would copy this loop, and a forgotten bound puts the selection on a row that holds nothing, or on a position that no row matches.

I want the stepping logic in the adapter, next to the field it moves. I am adding `selectNext(boolean wrap)` and `selectPrevious(boolean wrap)`, which search for the nearest row with a non-null track and hand it to the existing `select`. Both return the new position, or -1 when there is nothing to move to. I am also adding `getSelectedTrack()`, which returns the `Track2` under the marker, or null when there is no valid selection. A private `findTrackRow(from, step)` does the scan for both directions. It walks from `from` in steps of `step` while the position stays within zero and `getItemCount()`, and returns the first position where `getItemAt` is non-null.

Routing the final move through `select` rather than assigning `selectedPosition` directly matters. `select` goes through `SelectionHelper.moveSelection`, which probably updates the stored position through `setSelectedPosition` and refreshes both the old and new rows so their item types change. Writing the field directly would change what `getItemType` reports without the rows being rebound, so the highlight would not move on screen. Keeping `select` as the single path means navigation and taps behave the same.

The code also suggests a simpler approach: clamp `selectedPosition + 1` to the list bounds and select it. That ignores null rows, which the preload path already treats as real. It would also let the marker sit on an empty row whose preload list is empty, so no art would ever come for it. Scanning is the more honest answer and costs nothing noticeable on a list a person scrolls.

The starting point needs care because `selectedPosition` is not always in range. It is -1 before anything is chosen. It may also be larger than the current count if the list shrank after a selection; I have not confirmed whether the base class resets it in that case, so I treat it as possible. Moving forward with no selection starts at row 0. Otherwise the scan starts at `selectedPosition + 1`, and a stale large value simply finds nothing. Moving backward with no selection starts at the last row, `count - 1`. Otherwise the scan starts at `Math.min(selectedPosition, count) - 1`, so a stale value past the end falls back to the last row instead of starting out of bounds.

Wrapping is a flag rather than fixed behaviour. A player's "next" button usually wants to wrap, but a list moved by arrow keys usually wants to stop at the edge. When the directional search fails and `wrap` is true, the search runs once more from the opposite end: row 0 going forward, `count - 1` going backward. If the current row is the only one holding a track, the wrapped search finds that same row and selects it again, which is harmless. When nothing is found at all, the methods return -1 and leave the selection untouched rather than clearing it. A failed step should not lose the user's place.

For example, take five rows with a null track at position 3 and the selection at 2. `selectNext(false)` starts at 3, skips the null, and selects 4, returning 4. Calling it again starts at 5, which fails the `position < count` bound, so it returns -1 and the selection stays at 4. With `wrap` true the same call searches again from 0 and selects 0. Today the equivalent caller code, doing a naive `select(getSelectedPosition() + 1)` from 2, would mark row 3 even though it has no track. From 4, it would set the selection to 5, a position no row matches, so `getItemType` would return 0 everywhere and the highlight would vanish.

Going backward from a fresh adapter, with `selectedPosition` at -1 and the same five rows, `selectPrevious(false)` starts at 4 and selects it. From position 4 it starts at 3, skips the null, and selects 2. From 0 it starts at -1, the loop does not run, and the result is -1 unless `wrap` is set.

`getSelectedTrack` applies the same bounds: it returns null for -1 or for any position at or beyond `getItemCount()`, and otherwise returns `getItemAt(selectedPosition)`. That lets a caller read what is highlighted without repeating the range check that `getPreloadItems` already does for its own purpose.

Nothing existing changes. The constructor keeps its signature, so the fragment that builds this adapter from its context, lifecycle, view mode and list compiles and behaves as before. `getItemType`, `select`, `clearSelection`, the getter and setter, and the preload methods are untouched. The file's header comment and the note on `selectedPosition` describe the selection API, so both need a sentence about stepping and about what -1 means there.

Tests should pin down several cases: skipping null rows in both directions, stopping at each end without wrap, wrapping to the far end with wrap, and starting from -1 in both directions. They should also cover a `selectedPosition` larger than the count, and an empty list, where every call returns -1 and `getSelectedTrack` is null. Finally, a test should check that a failed step leaves `getSelectedPosition()` exactly where it was.

@@ -1,7 +1,9 @@
 /*
  * A track list adapter that marks one selected row and feeds album-art preloading. getItemType
  * returns 1 for selectedPosition and 0 otherwise, so the selected row gets its own holder type.
- * select and clearSelection hand this adapter to SelectionHelper. createItemViewHolder registers
+ * select and clearSelection hand this adapter to SelectionHelper. selectNext and selectPrevious
+ * step the selection to the nearest row that holds a track, optionally wrapping, and go through
+ * select so the rows are refreshed the same way as a tap. createItemViewHolder registers
  * each holder's album-art view with the size provider, so preload requests take its measured size.
  * getPreloadItems gives at most one (position, track) pair, and getPreloadRequestBuilder turns
  * such a pair into that track's art request.
@@ -33,7 +35,7 @@
 public final class ImageAdapter extends app.ui.presenter.SelectableAdapter<Track2, TrackViewHolder> implements SelectableAdapter, ImageLoadListener {
 	/**
 	 * -1 matches no adapter position, so getItemType returns 0 for every row until a selection is
-	 * made.
+	 * made. selectNext and selectPrevious treat -1 as "start from the nearest end".
 	 */
 	public int selectedPosition = -1;
 	public final ViewPreloadSizeProvider<Pair2<Integer, Track2>> recycledViews;
@@ -70,6 +72,17 @@
 		return this.selectedPosition;
 	}
 
+	/**
+	 * Returns the track under the selection, or null when nothing valid is selected.
+	 */
+	public final Track2 getSelectedTrack() {
+		int position = this.selectedPosition;
+		if(position < 0 || position >= this.getItemCount()) {
+			return null;
+		}
+		return this.getItemAt(position);
+	}
+
 	@Override
 	public final void setSelectedPosition(int position) {
 		this.selectedPosition = position;
@@ -83,6 +96,51 @@
 	@Override
 	public final void clearSelection() {
 		SelectionHelper.refreshCurrent(this);
+	}
+
+	/**
+	 * Moves the selection to the next row after it that holds a track. With no selection the search
+	 * starts at the first row. When nothing is found and wrap is true, the search starts again from
+	 * the first row. Returns the new position, or -1 with the selection left as it was.
+	 */
+	public final int selectNext(boolean wrap) {
+		int start;
+		if(this.selectedPosition < 0) {
+			start = 0;
+		} else {
+			start = this.selectedPosition + 1;
+		}
+		int target = this.findTrackRow(start, 1);
+		if(target < 0 && wrap) {
+			target = this.findTrackRow(0, 1);
+		}
+		if(target >= 0) {
+			this.select(target);
+		}
+		return target;
+	}
+
+	/**
+	 * Moves the selection to the nearest earlier row that holds a track. With no selection the
+	 * search starts at the last row. When nothing is found and wrap is true, the search starts again
+	 * from the last row. Returns the new position, or -1 with the selection left as it was.
+	 */
+	public final int selectPrevious(boolean wrap) {
+		int count = this.getItemCount();
+		int start;
+		if(this.selectedPosition < 0) {
+			start = count - 1;
+		} else {
+			start = Math.min(this.selectedPosition, count) - 1;
+		}
+		int target = this.findTrackRow(start, -1);
+		if(target < 0 && wrap) {
+			target = this.findTrackRow(count - 1, -1);
+		}
+		if(target >= 0) {
+			this.select(target);
+		}
+		return target;
 	}
 
 	@Override
@@ -111,4 +169,18 @@
 		Track2 track = (Track2) pair.second;
 		return TrackViewHolder.Companion.loadAlbumArt(this.context, track);
 	}
+
+	/**
+	 * Walks from the given position in steps of step and returns the first position inside the
+	 * list whose track is not null, or -1 when the walk leaves the list first.
+	 */
+	private int findTrackRow(int from, int step) {
+		int count = this.getItemCount();
+		for(int position = from; position >= 0 && position < count; position += step) {
+			if(this.getItemAt(position) != null) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
